The two transcoder lookups in the registry each spell out their own copy of the rule for when a registered entry can serve a request from one class to another. If someone adjusts that rule in one lookup and not the other, the transcoder chosen and the list of reachable target classes will quietly disagree. The rule should live in one place and behave exactly as it does today.

Today `getTranscoder` and `getTranscodeClasses` each walk the entries cast to `TranscoderEntry` and test the same two-part condition inline. The entry's `fromClass` must be assignable from the requested source, and the requested `toClass` must be assignable from the entry's `toClass`. `getTranscodeClasses` then adds a third test so that each target is listed only once. The two methods exist to agree with each other: one lists the targets reachable from a source, the other hands back the transcoder for one of them. Keeping two textual copies of the match invites drift. One example is reversing an `isAssignableFrom` in only one place, which would make the listed classes disagree with the transcoders that can be returned.

My plan is a small private static predicate that takes the entry and both classes and returns the conjunction. Both loops call it, and `getTranscodeClasses` keeps its `!result.contains(entry.toClass)` check next to the call. The comment that explains what counts as a match moves onto the predicate. The comment above the loop in `getTranscoder` keeps only the first-match-wins remark. I considered going further and having `getTranscoder` search through `getTranscodeClasses`, or sharing one generic search loop. Both need more machinery than two short loops deserve. The first would also change which entry wins when two entries share a target class. The shortcut where `toClass.isAssignableFrom(fromClass)` is checked first also appears in both methods. I leave it inline because the two methods return different things from it, the unit transcoder in one case and a singleton list of `toClass` in the other.

The predicate is static and reads only its arguments, so it needs no lock. Both callers still run it inside their `synchronized` bodies while they iterate `entries`, so the locking does not change. Evaluation order stays the same: `fromClass` is checked first and short-circuits before the target check, and the `contains` check still runs last in `getTranscodeClasses`. Exceptions, messages and return values are untouched. The `IllegalArgumentException` text in `getTranscoder` is outside the region I touch and stays as is.

Take an entry from `Object.class` to `String.class` and a request from `Integer.class` to `CharSequence.class`. `CharSequence` is not assignable from `Integer`, so the shortcut is skipped. `Object` accepts `Integer` and `CharSequence` accepts `String`, so the entry matches. `getTranscoder` returns that entry's transcoder, and `getTranscodeClasses` returns a list holding just `String.class`. That is what both methods give now and what they give afterwards. A request from `Integer.class` to `Integer.class` still takes the shortcut and never reaches the predicate.

A test should pin the agreement between the two lookups. Register overlapping entries, for example two entries with the same target and different sources, plus one entry whose target is too general for the request. Then check that every class listed by `getTranscodeClasses` can be fed back into `getTranscoder` without an exception. Also check that the excluded entry appears in neither lookup, and that the first registered match is the one returned.

@@ -98,6 +98,16 @@
         }
     }
 
+    /**
+     * Whether the entry can serve a request from fromClass to toClass: its source type must
+     * accept fromClass and its target must be a subtype of toClass. Shared by both transcoder
+     * lookups so they always agree on what counts as a match.
+     */
+    private static boolean matches(TranscoderEntry entry, Class fromClass, Class toClass) {
+        return entry.fromClass.isAssignableFrom(fromClass) &&
+               toClass.isAssignableFrom(entry.toClass);
+    }
+
     public synchronized ResourceTranscoder getTranscoder(Class fromClass, Class toClass) {
         // A target assignable from the source is answered with the unit transcoder, and no entry is
         // consulted.
@@ -105,11 +115,9 @@
             return UnitTranscoder.get();
         }
 
-        // The first match wins, so list order decides between overlapping entries; a match needs
-        // the entry's source type to accept fromClass and its target to be a subtype of toClass.
+        // The first match wins, so list order decides between overlapping entries.
         for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
-            if (entry.fromClass.isAssignableFrom(fromClass) &&
-                toClass.isAssignableFrom(entry.toClass)) {
+            if (matches(entry, fromClass, toClass)) {
                 return entry.transcoder;
             }
         }
@@ -131,9 +139,7 @@
         // Collects each distinct matching target class in list order; an empty result means no
         // entry can transcode between the two classes.
         for (TranscoderEntry entry : (List<TranscoderEntry>) entries) {
-            if (entry.fromClass.isAssignableFrom(fromClass) &&
-                toClass.isAssignableFrom(entry.toClass) &&
-                !result.contains(entry.toClass)) {
+            if (matches(entry, fromClass, toClass) && !result.contains(entry.toClass)) {
                 result.add(entry.toClass);
             }
         }
